When a request to list projects leaves out the entity, username or password, the missing value goes straight to login. The caller then gets whatever error login happens to raise, often "Error: null". The reply should name the missing form field, and should never read "Error: null".

The handler reads three form fields, obvefen.pve.entity, obvefen.pve.username and obvefen.pve.password, and passes them to PaperVisionUtil.login without checking them. If a form leaves one out, fields.get returns null and login is called with it. Whatever goes wrong further down ends up in the catch block. That block builds the reply from e.getMessage(). For a NullPointerException or any other exception without a message, this gives {"error": "Error: null"}, which tells the caller nothing about the cause.

I want to check the fields up front, before login, and throw an IllegalArgumentException that lists every missing field. That exception goes through the same catch block as every other failure, so it is logged, closeSession is called and the reply has the usual JSON error shape. There is no second error path. I could write the error reply directly at the check and return, but that would duplicate the JSON and plain-text fallback logic. The entity and username count as missing when null or empty. The password counts as missing only when null, because an empty password may be legitimate for some accounts and I do not want to reject it. In the catch block I also fall back to the exception's class name when getMessage() is null, so no reply reads "Error: null". The comment describing the error reply needs to mention this fallback.

A form without a username currently calls login(entity, null, password), and the reply depends on what login does with a null. After the change the reply is {"error": "Error: Missing form field(s): obvefen.pve.username"}. If both entity and username are missing, the text is "Missing form field(s): obvefen.pve.entity obvefen.pve.username". An exception with no message, such as a bare NullPointerException, now gives "Error: java.lang.NullPointerException" instead of "Error: null". Exceptions that carry a message produce the same text as today.

When the check fails, sessionId is still null when closeSession is called. That is already the case today whenever login itself throws, so nothing new is at stake there. A test should post forms that each lack one field and check the named field in the reply. It should also confirm that an empty password is still passed on to login.

@@ -44,6 +44,21 @@
             entity_name = fields.get("obvefen.pve.entity");
             String username = fields.get("obvefen.pve.username");
             String password = fields.get("obvefen.pve.password");
+            // Missing fields are reported by name instead of failing somewhere inside login.
+            // An empty password is passed on, since some accounts may have one.
+            StringBuilder missing = new StringBuilder();
+            if(entity_name == null || entity_name.length() == 0) {
+                missing.append(" obvefen.pve.entity");
+            }
+            if(username == null || username.length() == 0) {
+                missing.append(" obvefen.pve.username");
+            }
+            if(password == null) {
+                missing.append(" obvefen.pve.password");
+            }
+            if(missing.length() > 0) {
+                throw new IllegalArgumentException("Missing form field(s):" + missing);
+            }
             // Here the username and password go to login as received, without URL-decoding.
             sessionId = PaperVisionUtil.login(entity_name, username, password);
             List<Project> projects = PaperVisionUtil.loadSystemAccess(entity_name, sessionId);
@@ -74,13 +89,17 @@
             // A session that the failure left open is closed too.
             PaperVisionUtil.closeSession(entity_name, sessionId);
             // The error reply reads {"error": "Error: message"}, and if building it fails the same
-            // text is sent as plain text.
+            // text is sent as plain text. An exception without a message is named by its class.
+            String message = e.getMessage();
+            if(message == null) {
+                message = e.getClass().getName();
+            }
             try {
                 JSONObject error = new JSONObject();
-                error.put("error", "Error: " + e.getMessage());
+                error.put("error", "Error: " + message);
                 getResponse().setEntity(new JsonRepresentation(error));
             } catch(JSONException je) {
-                getResponse().setEntity(new StringRepresentation("Error: " + e.getMessage()));
+                getResponse().setEntity(new StringRepresentation("Error: " + message));
             }
         }
     }
